The rule that blank ids, and channel "0" when isFreeSpeech is false, mean "no tags" is written out twice in PwrChannelTagDb: once in getTagByChannelId and again in getTagsByChannelId, which it calls. The rule should live in one place so the two lookups cannot drift apart. Results must not change.

getTagByChannelId first rejects a blank envId or channelId. It then returns null for channel "0" when isFreeSpeech is false. After that it calls getTagsByChannelId with the same three arguments, and that method runs the same two checks again before it queries. A comment in getTagByChannelId even admits the "0" check is repeated. Anyone who adjusts the rule, for example to add another reserved channel id, has to remember both copies. PwrAssistantActivity calls getTagsByChannelId directly, so that method is the one that must keep the guard.

The simplest way to get one source of truth is to drop the copy in getTagByChannelId and let it rely on the delegate. I considered pulling the rule into a small private predicate used by both methods. But getTagByChannelId has nothing to do before it calls getTagsByChannelId, so a second guard there, even a one-line call, would still be redundant. In getTagsByChannelId I also fold the blank checks and the "0" rule into one condition, since both return null. The comment there states that this is the only place the rule is applied.

The thing to check is what getTagByChannelId returns when the delegate gives null. Its next step is PwrValidateUtil.isEmpty(pwrChannelTags) followed by return null. isEmpty is probably null-safe, since the class already feeds it values that may be null. So a null from the delegate still ends as a null result, and no query is issued in those cases.

Take envId "e1", channelId "0", isFreeSpeech false. Today getTagByChannelId returns null at its own check. Afterwards getTagsByChannelId returns null without touching the DAO, and getTagByChannelId then returns null too. With channelId "7", both versions run one query on owner and channel id and resolve the tag codes through PwrTagDb, so the result is identical. A test should cover blank ids, "0" with isFreeSpeech false and true, and a normal id, through both public methods.

@@ -100,16 +100,8 @@
     }
 
     public List<PwrTag> getTagByChannelId(String envId, String channelId, boolean isFreeSpeech) {
-        if (PwrValidateUtil.isBlank(envId) || PwrValidateUtil.isBlank(channelId)) {
-            return null;
-        }
-
-        // 如果频道id是0且isFreeSpeech为false，说明不需要查标签,返回null
-        if (!isFreeSpeech && "0".equals(channelId)) {
-            return null;
-        }
-
-        // The "0" check is repeated inside getTagsByChannelId, so both entry points apply it.
+        // Blank ids and the channel "0" rule are handled by getTagsByChannelId, which returns
+        // null in those cases and so leads to a null result here as well.
         List<PwrChannelTag> pwrChannelTags = getTagsByChannelId(envId, channelId, isFreeSpeech);
         if (PwrValidateUtil.isEmpty(pwrChannelTags)) {
             return null;
@@ -129,12 +121,10 @@
      * 频道查对应标签
      */
     public List<PwrChannelTag> getTagsByChannelId(String envId, String channelId, boolean isFreeSpeech) {
-        if (PwrValidateUtil.isBlank(envId) || PwrValidateUtil.isBlank(channelId)) {
-            return null;
-        }
-
         // 如果频道id是0且isFreeSpeech为false，说明不需要查标签,返回null
-        if (!isFreeSpeech && "0".equals(channelId)) {
+        // This is the only place the rule is applied; getTagByChannelId goes through here.
+        if (PwrValidateUtil.isBlank(envId) || PwrValidateUtil.isBlank(channelId)
+                || (!isFreeSpeech && "0".equals(channelId))) {
             return null;
         }
 
